Once the words game has run out of playable words and turned the button under the error message into an "exit" button, that button never changes back. If the player then switches or reloads dictionaries and the game continues, the next unplayable word (too long, or with special characters) shows the same error with that button still labelled exit. Tapping it closes the practice screen instead of skipping to the next word. The button should skip to the next word for ordinary unplayable words and offer exit only when the deck really has nothing playable left.

The button under the error message, `nextWordButton`, gets its behaviour from two things. The first is the Integer tag that `onClick` parses and switches on. The second is the text of its child at index 1. In `onCreate` the tag is set to `NEXT_WORD_BUTTON`, and the label is whatever the layout gives it. The only other place that touches either is the `ERROR_DECK_HAS_NOT_AVAILABLE_WORD` case in `refreshBoard`. That case overwrites the label with `R.string.exit_btn` and sets the tag to `EXIT_BUTTON`. Nothing ever sets them back. The `ERROR_WORD_TO_LONG` and `ERROR_WORD_HAS_SPECIAL_CHARACTERS` cases, and the top of `refreshBoard`, only change the button's visibility.

Going back to an ordinary error after the exhausted state is a real path. `onActivityResult` handles result codes 182781 and 194875 (dictionaries reloaded or changed). It resets `unavilableWordCounter` to 0 and calls `nextWord`, so the game goes on with the new deck. A playable word hides the button, which looks fine. Later, a word longer than `maxboardMode * maxboardMode`, or one containing a character from `SPECIAL_CHARACTERS`, arrives with `showUnavailable` false. `refreshBoard` then shows the button again with tag 4 and the exit label. `onClick` reaches `case EXIT_BUTTON` and calls `finish()`, and the activity closes where the player expected to skip one word.

Here is a concrete run. Suppose `deckSize` is 50, and the old deck gave 51 unusable words in a row, so the `unavilableWordCounter++ >= deckSize` check fires and the exit state is set. The player picks another dictionary and comes back with result code 182781. A few words later a 30-letter translation comes up. Today the error "word is too long" appears next to a button reading exit, and tapping it ends the activity. After the fix, the same word shows the error with the button's original label, its tag is 3, and tapping it calls `nextWord()`.

The fix is to make the button's role part of what `refreshBoard` sets on every call, not a one-way switch. At the top of `refreshBoard`, right after the button is hidden, I put it back into the next-word role. Only the exhausted-deck case turns it into an exit button. Every later call therefore starts from the next-word state, whatever happened before. A successful word also resets the button, even though it stays hidden, so the next error always begins clean.

Putting the tag back is easy because `NEXT_WORD_BUTTON` is a constant. The label is harder: the file has no string resource for the next-word text, and I don't want to guess one. So I remember the label the layout gives the button. I read it once in `onCreate`, after the button is looked up and before anything can overwrite it. I store it as a String so that a later `setText` can't change it. Reading `getChildAt(1)` as a `TextView` matches the cast the exhausted case already makes, so this assumes nothing new about the layout.

I set the tag and the label in one small private method, with a boolean for the exit role. The old code set them in two separate statements, and any future path that set only one of them would bring back the same kind of mismatch. The exhausted case calls that method with exit selected instead of doing its own two assignments, so its behaviour is unchanged: same string resource, same `EXIT_BUTTON` tag. The `onCreate` line that sets the first tag stays as it is, because the stored label is only read later.

Some cases need a check. The exhausted case still returns early, after the method has set the exit role, so that state still ends the activity as before. The reset at the top of `refreshBoard` runs on every path, including the playable-grid paths, where it only restores what the button already shows. `onClick` still parses the tag through `toString`, and both values set here are Integers. Nothing outside this class uses the button, and `WordsGameTutorial` only uses the constructor and `cleanWordsGameTutorial`, so no caller can see this change.

A test should drive the activity into the exhausted state with an all-unusable deck and then deliver result code 182781 with a deck that mixes playable words and over-long ones. When the error for an over-long word appears, the button's tag should be `NEXT_WORD_BUTTON`, its label should equal the one from the layout, and a click should load another word rather than finish the activity. A second check should confirm that a freshly exhausted deck still shows the exit label and finishes on click.

@@ -77,6 +77,11 @@
 	private ImageView giveUpButton;
 	private RelativeLayout checkButton;
 	private RelativeLayout nextWordButton;
+	/**
+	 * Label the layout gives the next-word button, kept so that the button can be put back after
+	 * the exhausted-deck state has relabelled it as an exit button.
+	 */
+	private String nextWordButtonLabel;
 	
 	/**
 	 * These tag values are stored on the clickable views and read back in onClick to decide the
@@ -191,6 +196,7 @@
 		nextWordButton.setTag((Integer)NEXT_WORD_BUTTON);
 		nextWordButton.setOnClickListener(this);
 		nextWordButton.setVisibility(View.INVISIBLE);
+		nextWordButtonLabel = ((TextView)nextWordButton.getChildAt(1)).getText().toString();
 
 		this.wordLength = (TextView) findViewById(R.id.wordsWordLengthText);
 
@@ -321,6 +327,8 @@
 		this.errorCause.setVisibility(View.GONE);
 		
 		nextWordButton.setVisibility(View.GONE);
+		// Every refresh starts from the next-word role; only an exhausted deck switches it to exit.
+		setNextWordButtonAction(false);
 		
 		switch(boardMode){
 		case BOARD_MODE_UNSELECTED:
@@ -351,9 +359,7 @@
 				
 			case ERROR_DECK_HAS_NOT_AVAILABLE_WORD:
 				this.errorCause.setText(getResources().getString(R.string.no_available_word));
-				((TextView)nextWordButton.getChildAt(1)).setText(getResources().getString(R.string.exit_btn));
-				
-				nextWordButton.setTag((Integer)EXIT_BUTTON);
+				setNextWordButtonAction(true);
 				
 				updateEnteredWordLength();
 				getBoardButtons();
@@ -385,6 +391,23 @@
 		
 		updateEnteredWordLength();
 		getBoardButtons();
+	}
+
+	/**
+	 * Gives the button under the error message either its next-word role or, when the deck has no
+	 * playable word left, the exit role. The tag read in onClick and the label are set together so
+	 * they always agree.
+	 */
+	private void setNextWordButtonAction(boolean exit){
+		TextView label = (TextView)nextWordButton.getChildAt(1);
+		if(exit){
+			nextWordButton.setTag((Integer)EXIT_BUTTON);
+			label.setText(getResources().getString(R.string.exit_btn));
+		}
+		else {
+			nextWordButton.setTag((Integer)NEXT_WORD_BUTTON);
+			label.setText(nextWordButtonLabel);
+		}
 	}
 
 	/**
